Whenever a list dialog is shown, its selection goes back to the first row, even when the same list reappears straight after the player confirmed something further down. In menus that return after every action, the player has to find the row again each time, and a quick second confirm acts on the wrong entry.

A list that comes back after a confirm should open with the previously confirmed row selected and scrolled into view, including when that row's text has changed or it has moved. Unrelated lists, and lists the player cancelled, should still open on the first row. What the buttons send must not change.

Right now `show` rebuilds `lines` from the content, sets `selectedRow` to 0 and builds the rows with `isActive = index == 0`. Nothing about the previous showing survives that reset. For a list opened for the first time this is the right start, but for a menu that returns after each action it throws away the one thing the player has just told us, which is the row they are working on.

The cost is more than a second scroll. Both buttons report `selectedRow`, so a player who taps confirm twice in a toggle menu acts on the chosen row the first time and on row 0 the second time. Take dialog 12, captioned "Vehicle", with content "Engine\nLights\nDoors: open". The player picks row 2 and confirms, and the list returns as "Engine\nLights\nDoors: closed". Today `selectedRow` is 0 again, so a plain confirm reports row 0 with the text "Engine".

`DialogManager` creates a single `ListDialog` for the LIST type, so the object probably lives across many showings and can hold this memory itself. A small map inside the class is enough, and neither the constructor nor the signature of `show` has to move. It also keeps the memory in process only, so nothing is stored between runs.

The key needs some care. A dialog id alone is weak, because one id can be reused for quite different lists. I therefore keep the caption next to the row and ignore the memory when the caption differs. The price is that a caption with a running counter in it never matches, and such a list opens on the first row exactly as it does today. That is the safer side to fail on.

Finding the row again has three steps. If the remembered index still holds the remembered text, that index wins, which also settles lists with duplicate lines. If not, I look for the text elsewhere, since entries may have shifted. If the text is gone but the list has the same number of lines, I keep the index, because the likely explanation is a row whose label reflects its state. In every other case the answer is 0.

With those rules the vehicle example works out. Index 2 now reads "Doors: closed", which does not match, and "Doors: open" is nowhere in the list, but both lists have 3 lines, so row 2 is selected and confirm reports 2 with "Doors: closed". For a shift, suppose "A\n\nB\nC" is confirmed on "C", which is row 2 once the empty line is dropped, and the list returns as "A\nC". Index 2 no longer exists, the text is found at 1, and row 1 starts active. The current lines give 0 in both cases.

I considered matching on text alone, which is simpler and never guesses. It fails on precisely the toggle menus that benefit most, since their text changes because of the confirm. Keeping the index alone has the opposite flaw: it lands on a neighbour as soon as an entry above disappears. Combining the two with the line count covers both without needing anything from the server.

When to remember matters as well. Confirm stores the row, and it has to do so before the response goes out, so that a quick reappearance already finds it. Cancel forgets the entry for that dialog, because the player has backed out and a later opening is a fresh start. Nested menus come out well: cancelling a submenu clears only the submenu, and the parent still returns to the row that led there. A confirm that ends a menu does leave its row remembered, so the next opening under the same caption starts there too. I accept that as a reasonable reading of the previously confirmed row.

Because such entries can stay behind, the map needs a bound. I re-insert an id each time it is confirmed, so insertion order is order of last use, and drop the oldest once there are more than 16. With empty content there is no line at `selectedRow`, so nothing is stored, and confirm goes on sending an empty string as the comment there describes.

A selected row outside the visible part would be worse than today's behaviour, so the list has to scroll to it. Calling `scrollToPosition` right after `submitList` is not reliable by itself: the adapter may well apply the rows later, and a position beyond the old item count is discarded at layout. I therefore also register a data observer that scrolls again when rows are inserted or removed. Plain item changes are left out, so repainting a tapped row does not move the list. As a side effect, a list that starts on row 0 now also opens at the top instead of wherever the previous one was left.

One point still has to be checked in `DialogListAdapter`. The rows already carry `isActive`, so the adapter probably takes the active row from there. If it also tracks the active position on its own and assumes 0 at the start, the first tap after a restored selection would leave two rows highlighted, and the adapter would need a matching correction.

Tests should pin the row that confirm reports after a second showing: unchanged list, changed label with equal line count, shifted entry, shorter list without the entry, and a different caption under the same id. Another case should cancel and then show again, expecting row 0. It is also worth asserting that tapping another row after a restore reports the tapped index, and that the seventeenth remembered dialog evicts only the oldest one.

@@ -1,6 +1,7 @@
 /*
  * Each show splits content into non-empty lines and gives the adapter one row per line, with color
- * markup converted for display. The first row starts as the selection. The adapter callback
+ * markup converted for display. The first row starts as the selection, unless the same list comes
+ * back after a confirm; then the confirmed row is selected again. The adapter callback
  * updates selectedRow when a row is tapped. Both buttons report selectedRow, but only confirm adds
  * the raw line text, encoded as windows-1251.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.anim.ClickHelper
 import app.core.ColorMarkup
 import app.dialog.base.Dialog
@@ -36,6 +38,10 @@
     private var lines: List<String> = emptyList()
     private var selectedRow = 0
     /**
+     * The last confirmed row per dialog id, least recently confirmed first. Cancel drops the entry.
+     */
+    private val rememberedRows = LinkedHashMap<Int, RememberedRow>()
+    /**
      * The adapter reports the tapped row's index, which indexes lines directly.
      */
     private val adapter = DialogListAdapter { selectedRow = it }
@@ -44,6 +50,14 @@
         binding.dialogList.adapter = adapter
         // Spacing of 8 is applied in both directions between rows.
         binding.dialogList.addItemDecoration(ItemSpacingDecoration(ITEM_SPACING, ITEM_SPACING))
+        // Rows may arrive after submitList returns, so the scroll is repeated when they do.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                scrollToSelectedRow()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                scrollToSelectedRow()
+        })
     }
 
     override fun show(
@@ -67,16 +81,19 @@
         binding.rightButtonText.text = rightBtnText
         binding.captionText.setSampText(caption)
 
-        // The first row starts chosen, as in the headers tab list.
         lines = content.split("\n").filter { it.isNotEmpty() }
         // Empty lines are dropped before indexing, so "A\n\nB" gives A as row 0 and B as row 1.
-        selectedRow = 0
-        // Only index 0 is built active, matching the selectedRow reset just above.
+        // The first row starts chosen unless this list was confirmed on another row before.
+        selectedRow = startingRow(dialogId, caption)
+        // Only the starting row is built active, matching selectedRow just above.
         adapter.submitList(lines.mapIndexed { index, line ->
-            DialogListObject(ColorMarkup.toSpanned(line), isActive = index == 0)
+            DialogListObject(ColorMarkup.toSpanned(line), isActive = index == selectedRow)
         })
+        scrollToSelectedRow()
 
         ClickHelper.setClickAction(binding.leftButton) {
+            // Stored before sending, so a list shown again in response already finds it.
+            rememberRow(dialogId, caption)
             // With empty content, lines is empty, getOrNull yields null and an empty string is
             // sent.
             dialogManager.sendResponse(
@@ -87,6 +104,8 @@
             dismiss()
         }
         ClickHelper.setClickAction(binding.rightButton) {
+            // Backing out ends the visit, so the next one starts on the first row.
+            rememberedRows.remove(dialogId)
             // Cancel still reports the current row but sends no text.
             dialogManager.sendResponse(
                 CANCEL_RESULT, dialogId,
@@ -97,9 +116,43 @@
         }
     }
 
+    /** Finds the row confirmed last time in the current lines, or 0 if this is another list. */
+    private fun startingRow(dialogId: Int, caption: String): Int {
+        val remembered = rememberedRows[dialogId] ?: return 0
+        if (remembered.caption != caption) return 0
+        if (lines.getOrNull(remembered.index) == remembered.text) return remembered.index
+
+        val movedTo = lines.indexOf(remembered.text)
+        if (movedTo >= 0) return movedTo
+        // Same length without the old text: most likely the row's own label changed.
+        return if (lines.size == remembered.lineCount) remembered.index else 0
+    }
+
+    private fun rememberRow(dialogId: Int, caption: String) {
+        val text = lines.getOrNull(selectedRow) ?: return
+        // Removing first moves the id to the end, which keeps the oldest entry in front.
+        rememberedRows.remove(dialogId)
+        rememberedRows[dialogId] = RememberedRow(caption, selectedRow, text, lines.size)
+        if (rememberedRows.size > MAX_REMEMBERED_ROWS) {
+            rememberedRows.remove(rememberedRows.keys.first())
+        }
+    }
+
+    private fun scrollToSelectedRow() {
+        binding.dialogList.scrollToPosition(selectedRow)
+    }
+
+    private data class RememberedRow(
+        val caption: String,
+        val index: Int,
+        val text: String,
+        val lineCount: Int,
+    )
+
     companion object {
         const val CONFIRM_RESULT = 1
         const val CANCEL_RESULT = 0
         private const val ITEM_SPACING = 8
+        private const val MAX_REMEMBERED_ROWS = 16
     }
 }
